The migration test should prove that old user data comes through the upgrade unchanged, and today it falls short. The version 1 file it builds holds no check-in record, so a migration that loses check-ins goes unnoticed. For the other tables, nothing compares the full set of original columns before and after the upgrade, so a swapped or reset value can slip through. Please make the test cover every version 1 column of cards, review logs, folders and check-ins, with both an ordinary and a make-up check-in. All existing checks stay as they are.

The test builds a version 1 file with raw SQL, stamps it with `db.version = 1`, and lets Room upgrade it. Its header comment makes two promises: that each legacy row survives, and that the columns added by the later schemas are filled in. It promises nothing about the values the rows already had. For a user, those old values matter most, because an upgrade that fills every new column correctly but damages a review history is still a data loss.

The clearest gap is in the inserts. They fill review logs, a folder and a study-time row, but nothing goes into `check_in_records`. With zero rows before the upgrade and zero rows after it, a migration that recreates that table and forgets to copy its contents gives the same picture as a correct one. So the first need is real check-in rows. I want two: an ordinary one with `isMakeup` 0 and a make-up one with `isMakeup` 1, because a migration that resets this flag to a constant would satisfy a single row whose flag happens to match.

The second gap concerns the other tables. Take log 8, inserted as `(8, 42, 5000, 3, 4.0, 4.0, 1500, 4.5, 5.0)`, where the last two values are `stabilityAfter` and `difficultyAfter`. If a migration copies the table and swaps those two columns, the row still exists, its id is still 8, and the closing check still reads version 3. Nothing about a version number can reveal that 4.5 and 5.0 have changed places. A comparison of the whole row does reveal it, since the last two cells differ between the two readings.

I could extend the DAO assertions with more entity properties, but that is the weaker route here. It needs a long list of expected literals that repeats the inserts, and each added row makes the list longer. It also mixes two questions, namely whether the migration kept the stored value and whether the entity maps it correctly. Reading the same columns with the same SQL before and after the upgrade answers the first question directly, and needs no second copy of the inserted values.

So I take a reading while the raw connection is still open, just after the version stamp, and a second one through `database.openHelper.readableDatabase`, which the test already uses for its version check. Both connections hand back a `Cursor`, so one helper can serve both if it receives the query function as a parameter. Each query names its columns explicitly instead of using `SELECT *`, because the later schemas add columns and a star would make the two readings differ for a legitimate reason. The rows are ordered by the first selected column, which is the key in each of the four tables, so a table that was rebuilt in another physical order does not fail the test.

The check-ins show the effect with concrete values. I insert `('2024-01-02', 1200, 0, 12)` first and `('2024-01-01', 1300, 1, 0)` second, so insertion order and key order differ. Both readings should list the first of January before the second, each with its own time, flag and word count. If a migration drops the rows, the second reading is an empty list and the comparison fails. With the present inserts, both readings would be empty and would agree.

That last point suggests a guard. A comparison of two empty lists proves nothing, so I also require every table in the first reading to hold at least one row. If someone later removes both check-in inserts, the test then says which table has nothing left to check instead of passing silently. The table name also goes into the comparison message, so a failure points to the right migration statement. Cells are read as strings, which keeps a null distinct from any text and treats both readings in the same way. The price is that a change of storage type with the same printed value is not detected, which is acceptable for this purpose.

I leave `daily_study_time` out of the raw comparison. Its day and seconds are already checked through the DAO, where the row comes back as a study bucket with a device id, so the data has probably moved to a differently shaped table. Querying the old name after the upgrade would then fail for no good reason. The other four tables probably keep their names and their version 1 columns in the current schema. That still has to be checked against the entities, because a renamed column would make the second reading throw.

The header comment has to change too, since it describes the survival check as going only through the DAO. The existing assertions keep their place and their strictness, and the new comparison runs after the version check, when the migrations have already finished, and before `database.close()`. The new rows go only into the check-in table, so the rows already inserted into the other tables stay the same.

@@ -1,13 +1,16 @@
 /*
  * Builds a schema-version-1 user database by hand with raw SQLite, then opens the same file
  * through Room with both migrations registered. It checks through the DAO that each legacy row
- * survives and that the columns added by the later schemas are filled in. The raw connection is
+ * survives and that the columns added by the later schemas are filled in. It also reads the
+ * version 1 columns with the same SQL before and after the upgrade, and expects every value to
+ * be unchanged. The raw connection is
  * closed by use and stamped version 1 before Room opens the file. Without that stamp, Room would
  * not see an old version and would run no migration.
  */
 package app.data
 
 import android.content.ContextWrapper
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import com.pridedor.android.data.UserDatabase
@@ -24,6 +27,28 @@
 /** A kotoba_user.db of schema version 1 opens with its rows carried through both migrations. */
 @RunWith(RobolectricTestRunner::class)
 class UserDatabaseMigrationTest {
+    /**
+     * The version 1 columns of each table, with the key first. They are named one by one because
+     * the later schemas add columns of their own. daily_study_time is left out: the DAO check
+     * covers both of its columns.
+     */
+    private val versionOneColumns = mapOf(
+        "user_word_cards" to "wordId, stability, difficulty, cardStateRaw, reps, lapses, scheduledDays, dueDateMs, lastReviewDateMs, isFavorite, personalNote, inStudyQueue, isMastered, addedAtMs",
+        "review_logs" to "id, wordId, reviewedAtMs, ratingRaw, elapsedDays, scheduledDays, durationMs, stabilityAfter, difficultyAfter",
+        "favorite_folders" to "folderId, name, iconKey, colorHex, wordIdsJson, sortOrder, createdAtMs",
+        "check_in_records" to "dayKey, checkedInAtMs, isMakeup, wordsStudiedCount",
+    )
+
+    /** The rows of each table in [versionOneColumns], read through [query] in key order. */
+    private fun versionOneRows(query: (String) -> Cursor): Map<String, List<List<String?>>> =
+        versionOneColumns.mapValues { (table, columns) ->
+            query("SELECT $columns FROM $table ORDER BY 1").use { cursor ->
+                generateSequence {
+                    if (cursor.moveToNext()) List(cursor.columnCount) { cursor.getString(it) } else null
+                }.toList()
+            }
+        }
+
     @Test
     fun aVersionOneFileIsUpgradedToThree() {
         val app = RuntimeEnvironment.getApplication()
@@ -36,7 +61,7 @@
         // The databases directory may not exist yet in a fresh sandbox, and the raw open would
         // fail without the parent directories.
         val file = context.getDatabasePath("kotoba_user.db").apply { parentFile!!.mkdirs() }
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+        val before = SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             listOf(
                 "CREATE TABLE user_word_cards (wordId INTEGER NOT NULL PRIMARY KEY, stability REAL NOT NULL, difficulty REAL NOT NULL, cardStateRaw INTEGER NOT NULL, reps INTEGER NOT NULL, lapses INTEGER NOT NULL, scheduledDays REAL NOT NULL, dueDateMs INTEGER NOT NULL, lastReviewDateMs INTEGER, isFavorite INTEGER NOT NULL, personalNote TEXT NOT NULL, inStudyQueue INTEGER NOT NULL, isMastered INTEGER NOT NULL, addedAtMs INTEGER NOT NULL)",
                 "CREATE TABLE review_logs (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, wordId INTEGER NOT NULL, reviewedAtMs INTEGER NOT NULL, ratingRaw INTEGER NOT NULL, elapsedDays REAL NOT NULL, scheduledDays REAL NOT NULL, durationMs INTEGER NOT NULL, stabilityAfter REAL NOT NULL, difficultyAfter REAL NOT NULL)",
@@ -47,11 +72,16 @@
                 "INSERT INTO review_logs VALUES (7, 42, 1000, 3, 0.0, 3.0, 2000, 3.1, 5.3)",
                 "INSERT INTO review_logs VALUES (8, 42, 5000, 3, 4.0, 4.0, 1500, 4.5, 5.0)",
                 "INSERT INTO favorite_folders VALUES ('default', '默认收藏', 'star', 4294288931, '[42]', 0, 800)",
+                // An ordinary check-in and a make-up one, inserted out of key order.
+                "INSERT INTO check_in_records VALUES ('2024-01-02', 1200, 0, 12)",
+                "INSERT INTO check_in_records VALUES ('2024-01-01', 1300, 1, 0)",
                 "INSERT INTO daily_study_time VALUES ('2024-01-02', 600)",
             ).forEach(db::execSQL)
             // The user_version of 1 is what makes Room choose the 1→2→3 migration path for the
             // tables created above.
             db.version = 1
+            // The reading to compare with once Room has upgraded the file.
+            versionOneRows { db.rawQuery(it, null) }
         }
         // No destructive fallback is configured, so a missing step in the chain makes opening fail
         // instead of silently dropping the rows.
@@ -83,6 +113,13 @@
         }
         // A stored version of 3 shows that both steps ran, not only the first.
         assertEquals(3, database.openHelper.readableDatabase.version)
+        // Every version 1 value must read the same as before the upgrade. An empty table would
+        // compare equal without proving anything, so each one must have held a row.
+        val after = versionOneRows { database.openHelper.readableDatabase.query(it) }
+        before.forEach { (table, rows) ->
+            assertTrue("$table has no version 1 row to check", rows.isNotEmpty())
+            assertEquals("version 1 columns of $table", rows, after[table])
+        }
         database.close()
     }
 }
